A caller who runs a script and goes straight on to use the returned descriptor, for example to take its text, has no way afterwards to find out whether the run failed. A nil reply is wrapped like any other, and once the descriptor has been chained away the script object remembers nothing about it.

The script object should be able to say whether it has been run since it was last initialized and, if so, whether its latest run succeeded or failed. This should cover plain runs and Apple events, raw and wrapped alike. Compiling does not count as a run. Existing calls must keep returning what they return today.

All four execute methods have the same shape today: they send the message and hand the integer reply directly to a new NSAppleEventDescriptor. The comment on the first of them says outright that the reply is not checked. When a run fails, Cocoa answers nil, the reply is 0, and the caller gets a descriptor object wrapping id 0. In Java that is a perfectly ordinary non-null reference, so nothing at the call site signals trouble.

A careful caller can keep the descriptor and compare its id with 0. In practice callers write executeAndReturnError(errors).stringValue() in a single expression, and the descriptor is gone before anyone can look at it. What remains is a string wrapper, and an empty one can mean two things: the run failed, or it succeeded with a result that has no text form. Those cases deserve different handling, and the script object, which is still in the caller's hands, is the natural one to ask.

So I want the script wrapper to remember how its latest run ended. The information already passes through this class at the moment each descriptor is built; it only has to be noted there. No extra message to the Objective-C side is needed, which matters to me because a run should have exactly the effects it has now.

Throwing an exception on a nil reply would be louder, but it would break callers that rightly expect a descriptor with id 0 back. There is a test that asserts exactly that id after executeAndReturnError. Returning a Java null instead would turn the chained calls into a NullPointerException. Both change what existing code receives, so the status has to sit beside the result and not replace it.

A boolean would nearly do, but it cannot express that nothing has been run yet; false would read as a failure on a fresh object. I prefer a small nested enum with NOT_RUN, SUCCEEDED and FAILED, read through a lastExecution() method. I also considered splitting failures into compile errors and run-time errors by asking isCompiled after a nil reply. That would send an additional message on every failed run, and a caller who cares can already put that question to isCompiled, so I leave the split out.

The four execute methods should not each carry their own check. A private recordExecution takes the integer reply, sets the status and builds the descriptor, and every execute method returns through it. That way the raw and wrapped overloads cannot drift apart, and the Apple event pair follows the same rule as the plain pair. The selectors and arguments sent remain as they are, as does the constructor call with the reply.

The test for failure is simply whether the reply equals 0. Cocoa documents nil as the answer when an error occurs, whereas a script with nothing to return still yields a descriptor, so the id separates the two properly. Take a reply of 4096: today the caller gets a descriptor wrapping 4096 and the script object knows nothing; with the new code the caller gets the same descriptor and lastExecution() gives SUCCEEDED. Take a reply of 0: today a descriptor wrapping 0 and again no trace; afterwards the same descriptor, and lastExecution() gives FAILED.

Initialization needs care, because each of the four init methods replaces this.self with the initializer's reply. A wrapper that has run one script and is then initialized with another would otherwise report the first script's outcome for the second. Each init method therefore puts the status back to NOT_RUN right after it assigns self. It does so even if the initializer answers nil, since nothing has been run in that case either.

Running a wrapper whose id is 0, say after a script file could not be loaded, sends a message to nil and most likely gets 0 back. That is recorded as FAILED, which is the useful answer: the caller asked for a run and no script ran. The error argument may well hold nothing in that case, so the wording on FAILED speaks of any details and does not promise them. If a wrapped argument is null, the call to id() on it throws before the message is sent, and recordExecution is never reached; the status then keeps describing the last run that really took place.

Compiling is not a run, so neither compileAndReturnError overload touches the status. I say this in the comment on lastExecution(), because someone could reasonably expect a failed compile to show up there. The status is also a plain Java field belonging to one wrapper: two wrappers around the same id each know only of their own runs. The alternative, a table keyed by id, would have to deal with ids being reused after release, which is far more machinery than this question warrants.

Two pieces of existing text have to follow. The comment in executeAndReturnError claiming that the reply is not checked stops being true and should say what now happens. The description at the top of the class should mention that the wrapper remembers the latest run, so that someone who only reads that far learns there is something to ask.

A test should pin down NOT_RUN on a new wrapper and again after a successful compile, FAILED after a run whose descriptor has id 0, and NOT_RUN once more after the same wrapper is initialized again. The existing test script whose run answers 0 can serve for the failing case. SUCCEEDED needs a run with a nonzero reply, and whether the test stubs can provide one still has to be checked. I would exercise all four execute overloads, since the promise is that they behave alike.

@@ -3,7 +3,8 @@
  * URL, may be compiled explicitly, and is run either whole or by sending it an Apple event.
  * Results come back as NSAppleEventDescriptor wrappers and success flags as Java booleans through
  * NSObjectBOOLUtil. Each operation also has a raw-int overload that passes ids and pointers
- * through unchanged.
+ * through unchanged. The wrapper also remembers how its most recent run ended, for callers that
+ * chain on the returned descriptor and so never look at its id; see lastExecution().
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -16,6 +17,19 @@
     private static int NSAppleScript_class = getClass(class_name);
 
     /**
+     * How the most recent run of a script ended, as told by lastExecution().
+     */
+    public enum ExecutionStatus
+    {
+        /** Nothing has been run since the wrapper was created or last initialized. */
+        NOT_RUN,
+        /** The last run replied with a result descriptor, even if that holds no text. */
+        SUCCEEDED,
+        /** The last run replied with nil; any details are in the error argument it was given. */
+        FAILED
+    }
+
+    /**
      * Selector handles are resolved once at class load; each string's colon count matches the
      * arguments its method passes.
      */
@@ -26,6 +40,12 @@
     public static final int SEL_isCompiled              = getSelector("isCompiled");
     public static final int SEL_source                  = getSelector("source");
     public static final int SEL_compileAndReturnError   = getSelector("compileAndReturnError:");
+
+    /**
+     * Kept on the Java side only: it describes the runs made through this wrapper, so another
+     * wrapper around the same id has its own.
+     */
+    private ExecutionStatus lastExecution = ExecutionStatus.NOT_RUN;
 
 
     public NSAppleScript()
@@ -50,20 +70,26 @@
         // Like the init methods of NSAppleEventDescriptor, this replaces this.self with the
         // initializer's reply and returns it; errorPointer is passed through unchanged.
         this.self = objc_msgSend(this.self, SEL_initWithContentsOfURL, urlPointer, errorPointer);
+        // The script now held has not been run, whatever an earlier one did; the other
+        // initializers start the status over in the same way.
+        this.lastExecution = ExecutionStatus.NOT_RUN;
         return this.self;
     }
     public int initWithContentsOfURL(NSURL url, NSDictionary errorDict) {
         // url and errorDict must both be non-null, since id() is called on each before the message
         // is sent.
         this.self = objc_msgSend(this.self, SEL_initWithContentsOfURL, url.id(), errorDict.id());
+        this.lastExecution = ExecutionStatus.NOT_RUN;
         return this.self;
     }
     public int initWithSource(int source) {
         this.self = objc_msgSend(this.self, SEL_initWithSource, source);
+        this.lastExecution = ExecutionStatus.NOT_RUN;
         return this.self;
     }
     public int initWithSource(NSString nsstring) {
         this.self = objc_msgSend(this.self, SEL_initWithSource, nsstring.id());
+        this.lastExecution = ExecutionStatus.NOT_RUN;
         return this.self;
     }
 
@@ -71,6 +97,16 @@
     // misc
     public NSString source() {
         return new NSString(objc_msgSend(this.id(), SEL_source));
+    }
+    /**
+     * Tells how the most recent executeAndReturnError or executeAppleEvent call on this wrapper
+     * ended, or NOT_RUN if there was none since it was last initialized. This separates a failed
+     * run from one whose result has no text, also after the descriptor itself is gone.
+     */
+    public ExecutionStatus lastExecution() {
+        // Compiling is not a run, so compileAndReturnError leaves the status as it is, whether it
+        // succeeds or not.
+        return this.lastExecution;
     }
     public boolean isCompiled() {
         // Reports whether compilation has already happened, for example after a successful
@@ -88,21 +124,31 @@
 
 
     // execute
+    private NSAppleEventDescriptor recordExecution(int reply) {
+        // Every run ends here. A failed run replies with nil, while a script that merely has
+        // nothing to return still replies with a descriptor, so the id tells the two apart.
+        if (reply == 0) {
+            this.lastExecution = ExecutionStatus.FAILED;
+        } else {
+            this.lastExecution = ExecutionStatus.SUCCEEDED;
+        }
+        return new NSAppleEventDescriptor(reply);
+    }
     public NSAppleEventDescriptor executeAndReturnError(int errorDesc) {
-        // The descriptor wraps the script's result; the reply is not checked here, so on failure
-        // details are reported through the error argument.
-        return new NSAppleEventDescriptor(objc_msgSend(this.id(), SEL_executeAndReturnError, errorDesc));
+        // The descriptor wraps the script's result. A failed run still returns one, with id 0;
+        // lastExecution() then says FAILED and details are reported through the error argument.
+        return recordExecution(objc_msgSend(this.id(), SEL_executeAndReturnError, errorDesc));
     }
     public NSAppleEventDescriptor executeAndReturnError(NSDictionary dict) {
-        return new NSAppleEventDescriptor(objc_msgSend(this.id(), SEL_executeAndReturnError, dict.id()));
+        return recordExecution(objc_msgSend(this.id(), SEL_executeAndReturnError, dict.id()));
     }
     public NSAppleEventDescriptor executeAppleEvent(int event, int error) {
         // Runs the script against an Apple event, with event and error as raw ids; the overload
         // below takes wrappers, and both must be non-null.
-        return new NSAppleEventDescriptor(objc_msgSend(this.id(), SEL_executeAppleEvent, event, error));
+        return recordExecution(objc_msgSend(this.id(), SEL_executeAppleEvent, event, error));
     }
     public NSAppleEventDescriptor executeAppleEvent(NSAppleEventDescriptor descriptor, NSDictionary dict) {
-        return new NSAppleEventDescriptor(objc_msgSend(this.id(), SEL_executeAppleEvent, descriptor.id(), dict.id()));
+        return recordExecution(objc_msgSend(this.id(), SEL_executeAppleEvent, descriptor.id(), dict.id()));
     }
 
 
